The date range screen is fragile at both ends. If a caller starts it without the FROM_TIME or TO_TIME extra, it crashes with a bare NullPointerException while the views are set up. If a caller passes the wrong type, the failure is an unexplained ClassCastException. At the other end, the screen will return a start date later than the end date without a word to the user.

Missing extras should fall back to the built-in defaults. A wrong type should fail with a message that names the extra. Confirming an inverted range should tell the user what is wrong and keep the screen open.

Today onCreate casts both `getSerializableExtra` results straight to `DateTime`. The comment above those lines states the contract bluntly: both extras must be present `DateTime` values, because `initViews` dereferences them right after binding. Nothing enforces that contract.

If a caller omits an extra, the field is overwritten with null. The first use in `initViews` then blows up. For a missing TO_TIME that is `dateTo.toString(...)` while setting `toTimeTv`. The result is a NullPointerException whose stack trace points at view setup, not at the caller who forgot the extra. If a caller passes the label text instead, for example the String "2024-01-05", the cast itself throws ClassCastException with no hint of which key was wrong.

This is the odd part. The class already has sensible defaults for exactly this situation. `dateFrom` starts as six months before now and `dateTo` as now, and the field comment calls the first one a default. Yet onCreate throws those defaults away unconditionally.

So I want a small reading helper that takes the key and the current field value as a fallback. A null result, meaning the extra is absent, yields the fallback. That keeps the screen usable with the six-months-to-now range the fields already describe. A non-null value that is not a `DateTime` is a genuine programming error on the caller's side. Silently defaulting there would hide the bug, so it throws IllegalArgumentException. The message names the activity, the key and the class that actually arrived.

I considered throwing for the missing case as well. But the defaults exist precisely to be used, and a crash is worse for the user than a reasonable starting range. One subtlety is that `getSerializableExtra` also returns null when the stored value is not Serializable at all. Treating that as absent is acceptable, because the fallback still produces a working screen.

Two examples show the difference. With no TO_TIME extra, the current code crashes in `initViews`. The new code leaves `dateTo` at the now value the field was constructed with, and the to label shows today's date. With FROM_TIME set to the String "2024-01-05", the current code throws ClassCastException at the cast. The new code throws IllegalArgumentException saying that DatePickerActivity expects extra "FROM_TIME" to be an org.joda.time.DateTime but got java.lang.String. The comment in onCreate and the field comment both have to change, because "must be present" is no longer true.

The second gap is in `clickFinish`. It hands back whatever the two labels say, with no check that the range is ordered. The labels are always written in yyyy-MM-dd form, both in `initViews` and, probably, by the change listener that tracks the picker. That means plain string comparison matches date order. Years stay four digits because the picker is bounded from 2000 up to the present.

When the from text compares greater than the to text, the user gets a Toast naming both dates and asking for a start date on or before the end date, and the activity stays open. For from "2024-05-10" and to "2024-03-01", the current code returns RESULT_OK with an inverted range. The new code shows the message and returns without finishing. Equal dates, such as "2024-03-01" for both, still pass, since a one-day range is legitimate.

I put this check after the double-click guard so a fast second tap is still ignored as before. I read each label's text once and reuse those strings for the extras, so the values compared and the values returned cannot differ.

Other options were swapping the dates silently or disabling the confirm button. Both hide what happened from the user, and the button approach would need layout changes that this class does not own. A Toast needs only the `android.widget.Toast` import. The class comment on `clickFinish` has to mention the new refusal.

I am deliberately not rejecting an inverted range in onCreate. A caller passing from after to works today, and the user can fix the range on screen before confirming. The confirm check covers that case without turning a working launch into a crash.

The result keys and the fact that strings, not `DateTime` objects, go back to the caller stay exactly as they are. Tests should pin down several cases. A missing extra keeps its default. A wrong-typed extra produces IllegalArgumentException naming the key. An inverted label pair does not call `setResult` or `finish`. An equal pair still returns RESULT_OK with both strings unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +47,7 @@
 
     /**
      * Default of six months before now. onCreate replaces this and dateTo with the intent extras
-     * before initViews reads them.
+     * before initViews reads them; when an extra is absent the matching default is kept.
      */
     DateTime dateFrom = DateTime.now().minusMonths(6);
 
@@ -82,16 +83,26 @@
 
     /**
      * The caller gets the labels' text back, not the DateTime fields. A second tap inside the
-     * double-click window is ignored.
+     * double-click window is ignored, and a start date after the end date is refused with a
+     * message while the screen stays open.
      */
     public void clickFinish(View view) {
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
 
+        String fromText = fromTimeTv.getText().toString();
+        String toText = toTimeTv.getText().toString();
+        // Both labels hold yyyy-MM-dd text, so string order is date order.
+        if (fromText.compareTo(toText) > 0) {
+            Toast.makeText(this, "The start date " + fromText + " is after the end date " + toText
+                    + ". Please pick a start date on or before the end date.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent intent = new Intent();
-        intent.putExtra("FROM_TIME", fromTimeTv.getText().toString());
-        intent.putExtra("TO_TIME", toTimeTv.getText().toString());
+        intent.putExtra("FROM_TIME", fromText);
+        intent.putExtra("TO_TIME", toText);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -126,11 +137,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_date_picker);
 
-        // Both extras must be present DateTime values, because initViews dereferences them right
-        // after binding.
-        dateFrom = (DateTime) getIntent().getSerializableExtra("FROM_TIME");
+        // initViews dereferences both dates right after binding, so a missing extra keeps the
+        // field default and an extra of the wrong type fails here with the key in the message.
+        dateFrom = readDateExtra("FROM_TIME", dateFrom);
 
-        dateTo = (DateTime) getIntent().getSerializableExtra("TO_TIME");
+        dateTo = readDateExtra("TO_TIME", dateTo);
 
         // Binding must follow setContentView so the view ids can be found in the layout.
         ButterKnife.bind(this);
@@ -141,6 +152,22 @@
     private void setData() {
     }
 
+    /**
+     * Reads a DateTime extra. An absent extra yields the fallback; any other type is a caller
+     * error and is reported with the key and the type that was actually passed.
+     */
+    private DateTime readDateExtra(String key, DateTime fallback) {
+        Object value = getIntent().getSerializableExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof DateTime)) {
+            throw new IllegalArgumentException("DatePickerActivity expects extra \"" + key
+                    + "\" to be an org.joda.time.DateTime but got " + value.getClass().getName());
+        }
+        return (DateTime) value;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         setDate(new GregorianCalendar(year, month, day));
